The alphabet index strip beside the contact and e-book lists always shows the fixed A–Z plus "#" entries. Letters with no matching entries can still be touched and reported, which scrolls nowhere, and a screen cannot show a different or shorter set of initials. Callers should be able to give the strip the entries it shows, and restore the default. Drawing and touch mapping must follow whatever entries are in use. With long lists or short strips the letters must still fit their slots: the fixed 12sp text can already overlap on a short strip.

Today the strip is driven entirely by the public static array LETTERS, 27 strings from "A" to "#". onDraw divides the padded height by LETTERS.length to get one slot per entry and draws LETTERS[i] at the centre of slot i. dispatchTouchEvent scales the touch y over the padded height by LETTERS.length, truncates to an index, and reports LETTERS[index] to the listener and the overlay TextView. There is no way for a caller to change the entries. The only settable things are the listener and the TextView.

The program uses the strip for selecting contacts and, probably, for a list of e-books too. In both cases the lists seldom hold an initial for every letter. A touch on "Q" in a list with no Q entries is still reported, and the screen can only ignore it or jump to some neighbour. The screen also has no way to add entries that the fixed array lacks. So the strip needs instance-level entries that callers can replace, with the existing array kept as the default. LETTERS is public and other code may refer to it, so it stays exactly as it is. Only its doc comment changes, to say it is the default set.

I add a private field letters, initialised to LETTERS, and use it everywhere the drawing and touch code now reads LETTERS. A public setLetters takes the new entries. Passing null restores the default. Any other array is cloned, so a caller that later fills or reorders its own array cannot change the strip behind its back, and onDraw never sees a half-changed list. A matching getLetters returns a clone of the current entries, so a caller can check what is shown without being able to change it.

Replacing the entries invalidates the meaning of choose. Index 3 was "D" in the default set but may be "M" in a new one, or may not exist at all. So setLetters resets choose to -1 and calls invalidate. If that happens during a gesture, the overlay keeps its old text until the next move picks a slot. That slot index differs from -1, so it is reported and shown again. Or the finger lifts and the overlay is hidden as it is now. I find that better than trying to keep the selection by matching the string, which would be wrong when entries repeat or change meaning.

There is also an ordering hazard in the touch branch. The listener runs before textDialog.setText(LETTERS[index]), and a listener may react by calling setLetters with a shorter array. If the code read letters[index] a second time after the callback, that read could be out of bounds. So I read the entry once into a local before calling the listener, and use that local for both the callback and the overlay. choose is still set before the callback. If the callback resets it, the strip simply redraws with nothing highlighted.

An empty array is allowed and means the strip shows nothing. Without care, onDraw would compute slot as height / 0, which is Infinity, and dispatchTouchEvent would multiply by zero to get index 0, which then fails the index < length check. The current lines would tolerate that by accident. I make it explicit instead. onDraw returns early when letters.length is 0, next to the existing height <= 0 check. The index computation yields -1 in the same case, like it does for a non-positive height.

Custom lists bring out a second, related gap. The text size is fixed in the constructor at 12 scaled pixels, and onDraw never looks at it again. The slot size depends on the view height and the entry count. Take a padded height of 540 pixels and the default 27 entries: each slot is 20 pixels. On a device whose scaledDensity is 3, the text size is 36 pixels, and descent minus ascent is somewhat more than that. Neighbouring letters already overlap today. A caller that supplies 40 entries makes slots of 13.5 pixels, which is worse. Since I make the count variable, the drawing has to cope with it.

I keep the constructor's 12sp value in a final field textSize as the largest size the strip uses, so the user's font-size setting still sets the upper limit. At the start of each onDraw the paint is reset to textSize and the line height is measured as descent minus ascent. When that exceeds the slot, the text size is scaled by slot / fontHeight. Font metrics scale close to linearly with size, so the scaled text roughly fills the slot without overflowing. Resetting to textSize first matters. Otherwise a strip that once drew small, then got taller or fewer entries, would stay shrunk. The baseline is then computed from the adjusted metrics as before, so the letters stay vertically centred in their slots.

I considered the other fix the code suggests: keep the fixed entries and let callers disable the letters that have no items, drawing them greyed out and skipping them on touch. That keeps a stable 27-slot layout, but it does not let a screen use entries outside A–Z and "#". The caller would also have to maintain a second, parallel structure. Letting the caller pass exactly the entries it wants covers both needs with one call and keeps the touch-to-slot mapping a plain division.

Two worked examples. With the default entries, a padded height of 540 and y 100 below the top padding give 100 / 540 × 27 = 5.0, truncated to 5, "F", as today. After setLetters with the five entries "A", "C", "M", "T" and "#", the same touch gives 100 / 540 × 5 ≈ 0.93, truncated to 0, so "A" is reported. Under the present lines that touch reports "F" whatever the list holds. With those five entries each slot is 108 pixels high, so the 12sp text fits and is drawn at full size.

Several comments become false and need mending. The header comment says onDraw splits the height into 27 slots. It now says one slot per entry, mentions the text shrinking, and says that replacing the entries clears choose. The worked example above the index calculation says it assumes the default 27 entries. The touch doc comment on LETTERS now speaks of whatever entries are in use. The listener interface, its method name and the String it receives stay the same. Callers that only set the listener and the TextView get exactly today's behaviour, because letters starts as LETTERS.

A test should pin down several cases. With no setLetters call, a y of 100 on a 540-pixel strip reports "F". After setLetters with five entries, the same y reports "A". A y below the last slot reports nothing. setLetters(null) brings back the 27 defaults. An empty array yields no callback for any touch. Mutating the array passed in, or the one returned by getLetters, leaves the strip's entries unchanged. A listener that calls setLetters with a one-entry array from inside the callback must not cause an exception. For drawing, a test with many entries on a short strip should check that the paint's size ends below textSize. A later draw with few entries should restore the full size.

@@ -1,10 +1,11 @@
 /*
- * Draws a vertical A–Z plus "#" index strip and turns touches on it into letter selections. onDraw
- * splits the padded height into 27 equal slots and highlights the slot at choose.
+ * Draws a vertical index strip, A–Z plus "#" unless setLetters supplies other entries, and turns
+ * touches on it into letter selections. onDraw splits the padded height into one equal slot per
+ * entry, shrinks the text when a slot is too short for it, and highlights the slot at choose.
  * dispatchTouchEvent maps the touch y to a slot index and stores it in choose, calls the listener,
  * updates the optional overlay TextView, then invalidates so that onDraw repaints. choose is the
  * state shared by drawing and touch handling. The listener and the TextView can be set at any
- * time, because both are null-checked before use.
+ * time, because both are null-checked before use; replacing the entries clears choose.
  */
 package com.telrimex.watchmanager.widget;
 
@@ -26,9 +27,9 @@
  */
 public class ContactSideBar extends View {
     /**
-     * A-Z then "#", drawn top to bottom in equal slots. Touching or dragging over a slot reports
-     * its letter once per change and shows it in the TextView given to setTextView; lifting the
-     * finger hides that TextView again.
+     * The default entries: A-Z then "#". Whatever entries are in use are drawn top to bottom in
+     * equal slots. Touching or dragging over a slot reports its entry once per change and shows it
+     * in the TextView given to setTextView; lifting the finger hides that TextView again.
      */
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -39,8 +40,10 @@
 
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
+    private String[] letters = LETTERS;              //当前显示的索引项
     private int choose = -1;                         //当前选中的字母下标，-1 为未触摸
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float textSize;                    //最大字号（像素），格子太矮时按比例缩小
 
     public ContactSideBar(Context context) {
         this(context, null);
@@ -54,7 +57,8 @@
         super(context, attrs, defStyleAttr);
         paint.setTextAlign(Paint.Align.CENTER);
         // The size is 12 scaled pixels, so the letters follow the user's font-size setting.
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        textSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(textSize);
     }
 
     public void setTextView(TextView textView) {
@@ -65,33 +69,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown on the strip, for example with only the initials that occur in
+     * the list next to it. Entries are drawn and reported exactly as given and must not be null;
+     * an empty array shows nothing, and null restores the default A-Z plus "#". The array is
+     * copied, so later changes to it do not reach the strip. Any current selection is cleared.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown, in drawing order.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (height <= 0) {
+        if (height <= 0 || letters.length == 0) {
             return;
         }
-        float slot = (float) height / LETTERS.length;
+        float slot = (float) height / letters.length;
+        // 字号最大 12sp；格子放不下一行文字时按比例缩小
+        paint.setTextSize(textSize);
+        float fontHeight = paint.descent() - paint.ascent();
+        if (fontHeight > slot) {
+            paint.setTextSize(textSize * slot / fontHeight);
+        }
         // 文字基线放在每格的垂直中间
         float baseline = (slot - paint.descent() - paint.ascent()) / 2;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(ContextCompat.getColor(getContext(), i == choose ? R.color.org : R.color.dark_gray));
             paint.setFakeBoldText(i == choose);
             // x is the view's horizontal centre, which matches the centre text alignment set in
             // the constructor.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, getPaddingTop() + slot * i + baseline, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, getPaddingTop() + slot * i + baseline, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Example: a padded height of 540 and y = 100 below the top padding gives 100 / 540 * 27 =
-        // 5, the slot of "F". The cast truncates toward zero, so a y just above the top padding
-        // (less than one slot) still maps to 0, "A".
-        int index = height <= 0 ? -1
-                : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        // Example: with the default 27 entries, a padded height of 540 and y = 100 below the top
+        // padding gives 100 / 540 * 27 = 5, the slot of "F". The cast truncates toward zero, so a
+        // y just above the top padding (less than one slot) still maps to 0, the first entry.
+        int index = height <= 0 || letters.length == 0 ? -1
+                : (int) ((event.getY() - getPaddingTop()) / height * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -103,13 +132,15 @@
                 break;
             default:
                 // Down and move: a touch outside the letters changes nothing.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
+                    // Read the entry once: the listener may replace the entries with setLetters.
+                    String letter = letters[index];
                     choose = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letter);
                     }
                     if (textDialog != null) {
-                        textDialog.setText(LETTERS[index]);
+                        textDialog.setText(letter);
                         textDialog.setVisibility(View.VISIBLE);
                     }
                     invalidate();
